Every screen that shows a question set has to work out from the raw fields what to display. It must know that an empty utime means falling back to ctime, that a series of 0 means the chapters are in type_list and any other value means chapter, and that 1 means collected. An attached PDF can only be reached by its position. Let the question set give these answers itself, including finding an attached file by its uid, so that screens cannot disagree. Existing accessors, the JSON fields and today's results must stay as they are.

Today DataBean hands out what it was loaded with and nothing more. getUtime returns utime, getIs_collection returns the integer flag, getChapter and getPdfFile return their lists. None of these carries the rule needed to use the value, so the rules live wherever a set is displayed. RecdationActivity tests whether utime is empty before it chooses between the two times, compares the collected flag with 1, and compares series with 0 around its use of the two chapter lists. SubjectAssignFragment also deals with both lists.

The cause is that the fields are meaningful only in combination. A ctime is the right time to print only when utime is empty, and a chapter list is the right one only for certain values of series. A reader of getChapter alone has no hint that type_list may be the one to use. The existing comment on the two lists says they share an element type, which makes it easy to pass the wrong one: the compiler accepts either.

I want the answers to sit next to the fields they depend on. DataBean already holds everything required, so the new methods take no context and need no Android class. For the empty check I use a null test plus String.isEmpty, which treats null and the empty string alike, as TextUtils.isEmpty does, and keeps the bean in plain Java.

One alternative is a helper class beside the screens. That would leave the accessors just as silent about their meaning, and someone reading the bean would still have to discover the helper. Another is to make the existing getters smarter, for instance letting getUtime fall back to ctime. That would be wrong: the activity picks its label by whether utime is empty, so a filled-in value would make a set that was never updated claim an update time. The raw getters therefore keep returning the raw fields, and the derived answers get names of their own.

For the time I add two methods, isUpdated and getShownTime. Take a set with ctime "2020-01-05" and utime "". Under the present lines getUtime gives "" and getCtime gives "2020-01-05", and the caller has to know which to print. With the new methods isUpdated is false and getShownTime gives "2020-01-05". If utime is "2020-03-01", isUpdated becomes true and getShownTime gives "2020-03-01". The label text stays with the screen, because wording is not the bean's business, and isUpdated is enough to choose it. If both times are absent, getShownTime returns null, exactly what getCtime would return.

For the chapters, getShownChapters returns type_list when series is 0 and chapter otherwise. With series 0 the caller gets type_list even if chapter is filled too, and with series 3 it gets chapter. Because series is an int, a reply without that value leaves it at 0, which leads to type_list. I deliberately do not fall back to the other list when the chosen one is null: showing the wrong kind of chapters would hide a data problem, whereas null is what the matching raw getter gives today. The branches in SubjectAssignFragment probably follow the same rule, and that should be confirmed before that screen moves over.

The collected flag gets isCollected and setCollected, which work in booleans. Only 1 counts as collected, matching the activity's comparison, so a stray 2 reads as not collected rather than as any nonzero truth. setCollected(true) stores 1 and setCollected(false) stores 0, the same two values the activity passes to setIs_collection now. Both setters write the same field, so a caller may mix old and new calls without the two getting out of step. The field also remains the only one at set level that can change after loading.

The attached files need a little more. At present getPdfFile gives the list, and the activity indexes into it by position three times to fetch the URL, name and uid of one file. A position means something only while the list is on screen; the uid is what the activity already puts in the bundle as the file's identity. findPdfFile takes that uid and returns the matching entry or null. For uids "a1" and "b2", asking for "b2" gives the second entry and asking for "c3" gives null.

Some edges in that lookup deserve a decision. A null uid finds nothing, even if some entry also lacks one, since two missing identities are not a match. If two entries share a uid, the first in list order wins. A set without attachments may have a null list or an empty one, so hasPdfFile covers both and the lookup relies on it. A null entry inside the list would still fail, as reading it by position does. The result is the object in the list, not a copy, so setting its name is visible through getPdfFile as well, and the comment says so.

Nothing about loading changes. RecdationActivity builds the object with Gson, which works on fields, and it skips static ones by default, so the private constants for series and the collected flag never reach the JSON. I add no instance field to hold a computed answer; besides touching the format, a stored answer could go stale once the collected flag is set. Each call computes from the current fields, and that costs next to nothing.

Java serialization is the one point I would check. New public methods alter the version number that the runtime derives for a class that declares none. Passing a set between screens of the same build is unaffected, but a serialized copy kept on disk from an older build might be refused. The set is probably only passed along in memory, so I note the matter rather than invent a number that could not match old data anyway.

Tests can load small JSON samples through Gson and need no device. They should pin the time choice for a missing, empty and filled utime; the list choice for series 0, a nonzero series and a missing series; and the flag values 0, 1 and 2 along with what setCollected leaves in getIs_collection. For the files they should cover a hit, a miss, a null uid, a duplicate uid, and both a null and an empty list. One more check should confirm that the raw getters return the loaded values untouched.

@@ -4,6 +4,11 @@
  * attached PDF files under data. Apart from the setData wrapper, only the collected flag and a
  * PDF's name have setters, so those are the only values callers can change after the object is
  * built.
+ *
+ * The data also answers what a screen has to know before it can show a set: which time to print,
+ * which list holds the chapters, whether the set is collected and which attached file has a given
+ * uid. These answers are computed from the fields on every call and never stored, so they add
+ * nothing to the JSON.
  */
 package com.telnenix.master.activity.questionsheet.bean;
 
@@ -30,6 +35,16 @@
      * value.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The series value of a set whose chapters are in type_list.
+         */
+        private static final int SERIES_BY_TYPE = 0;
+        /**
+         * The two values the collected flag is set to.
+         */
+        private static final int NOT_COLLECTED = 0;
+        private static final int COLLECTED = 1;
 
         private String title;
         private String description;
@@ -40,11 +55,13 @@
         private int series;
         private int comment_count;
         /**
-         * The only set-level field with a setter, so the collected state can change after loading.
+         * The only set-level field that can be set, so the collected state can change after loading.
+         * It is 1 for a collected set; isCollected and setCollected hide the number.
          */
         private int is_collection;
         /**
-         * type_list and chapter use the same element type, ChapterNewBean.DataBean.
+         * type_list and chapter use the same element type, ChapterNewBean.DataBean. Which of them is
+         * shown depends on series, see getShownChapters.
          */
         private List<ChapterNewBean.DataBean> type_list;
         private List<ChapterNewBean.DataBean> chapter;
@@ -74,6 +91,21 @@
             return utime;
         }
 
+        /**
+         * Whether the set has been updated since it was created. A missing or empty utime means that
+         * it has not.
+         */
+        public boolean isUpdated() {
+            return utime != null && !utime.isEmpty();
+        }
+
+        /**
+         * The time to show for the set: utime once it has been updated, ctime before that.
+         */
+        public String getShownTime() {
+            return isUpdated() ? utime : ctime;
+        }
+
         public int getSeries() {
             return series;
         }
@@ -86,6 +118,20 @@
             return is_collection;
         }
 
+        /**
+         * Whether the set is collected. Any flag value other than 1 counts as not collected.
+         */
+        public boolean isCollected() {
+            return is_collection == COLLECTED;
+        }
+
+        /**
+         * Marks the set as collected or not, with the same effect as setting the flag to 1 or 0.
+         */
+        public void setCollected(boolean collected) {
+            is_collection = collected ? COLLECTED : NOT_COLLECTED;
+        }
+
         public void setIs_collection(int is_collection) {
             this.is_collection = is_collection;
         }
@@ -98,8 +144,39 @@
             return chapter;
         }
 
+        /**
+         * The chapters to show for the set: type_list when series is 0, chapter otherwise. Null when
+         * the chosen list is missing; the other list is not used in its place.
+         */
+        public List<ChapterNewBean.DataBean> getShownChapters() {
+            return series == SERIES_BY_TYPE ? type_list : chapter;
+        }
+
         public List<PdfFileBean> getPdfFile() {
             return pdfFile;
+        }
+
+        /**
+         * Whether the set has any attached file.
+         */
+        public boolean hasPdfFile() {
+            return pdfFile != null && !pdfFile.isEmpty();
+        }
+
+        /**
+         * The first attached file with the given uid, or null when there is none. It is the object
+         * held in the list, so a name set on it is seen through getPdfFile too.
+         */
+        public PdfFileBean findPdfFile(String uid) {
+            if (uid == null || !hasPdfFile()) {
+                return null;
+            }
+            for (PdfFileBean file : pdfFile) {
+                if (uid.equals(file.getUid())) {
+                    return file;
+                }
+            }
+            return null;
         }
 
         /**
